Tapping a subscription article does not always bring the reader to it. An article whose table name is missing or not one of the handful the app knows does nothing when tapped, even if it carries a perfectly good address. An article whose url is an empty string opens an empty web page, although its article url may be filled in.

Any article with a usable address should open in the web view, using whichever of the two addresses is actually filled in. An article with neither should not open an empty page. Headline types with their own screens keep them.

Two separate gaps lead to the same disappointment for the reader. The first is in the routing: the switch only runs when `tablename` is not null, and it has no default branch, so a null name or an unfamiliar one falls out of the method without starting anything. The second is in how the address is chosen: the web view gets `getUrl()` whenever that is not null, and `getArticleUrl()` only otherwise. An empty string is not null, so it wins over a filled-in article url.

Both web-view branches, the one for other headline types and the one shared by names such as `webStation` and `tikTok_data`, contain the same three statements with the same null check. If I corrected the address choice in place I would have to do it twice, and the new routes for null and unknown names would need it again. So the web view gets one private method that every such route calls, and the choice of address sits in a small helper beside it.

For unknown table names I considered simply listing more cases, but that only postpones the problem until the server sends another name. A default branch is the better fit, because the web view needs nothing from the item except an address; it does not depend on which table the article came from. I keep the known names listed next to the default, since they still tell the reader of the code which sources are expected. A null name cannot go through the switch, as switching on a null string throws, so it takes an else on the existing check.

Some values show the difference. Take a table name of `webStation`, a url of "" and an article url of "http://example.com/a". Today the web view starts with "" as its "url" extra; afterwards it starts with "http://example.com/a". Take an unknown table name such as `forum_data` with a url of "http://example.com/b". Today nothing starts; afterwards the web view opens with that address. A null table name with the same url behaves the same way as the unknown one.

When both addresses are blank, the present code still starts the web view for a known web source, with either an empty or a null extra. There is nothing to load in that case, so I start nothing. I thought about showing a short message instead, but that needs wording and probably a translated resource, which is a product decision beyond this need. The consequence is that such a tap is silent, and that is a visible change from the empty page.

I treat an address made only of whitespace as blank too, because it is no more loadable than an empty one. I do not trim an address that has real content: the helper returns the string exactly as the item holds it. That keeps the extra identical to today's for every item whose url is already filled in, which should be the ordinary case. The order of preference also stays, with url first and article url second.

The headline screens are untouched. Type 3 still goes out through `intent3` with the whole item, and only the final else of that chain moves to the shared method. A headline item with an unhandled type and an empty url therefore gains the same fallback as the other web sources. The constructor keeps its shape, so `SubDetailArticleActivity` can go on passing itself and registering the listener as it does now. The class comment and the comment above the null check both describe the old behaviour, so they have to change with it.

Tests should capture the started intent and check its target and its "url" extra. The cases worth pinning are an empty url with a filled article url, both filled so that url wins, a whitespace-only url, an unknown table name and a null one. Both addresses blank should start no activity at all. One headline item of type 3 with blank addresses should still open its own screen, which proves that the address check only guards the web view.

@@ -2,7 +2,9 @@
  * Routes a tapped subscription article to a screen picked by its table name and, for ranked
  * headline items, by its numeric type, and starts that screen from the held
  * SubDetailArticleActivity. Headline types 1, 2 and 3 pass the whole item as the "itmodel" extra,
- * while every other routed case opens the web view with only a "url" extra.
+ * while every other article, whatever its table name, opens the web view with only a "url" extra.
+ * That address is the item's url, or its article url when the url is blank; an article bound for
+ * the web view that has neither starts nothing.
  */
 package app.callback;
 
@@ -29,7 +31,8 @@
 
         String tablename = itmodel.getTablename();
 
-        // A null table name, or one that matches no case, starts nothing, so the tap is ignored.
+        // Switching on a null table name would throw, so the else below sends such an article
+        // straight to the web view.
         if (tablename != null) {
             switch (tablename) {
                 case "topLine_data_forInfoRank":
@@ -44,11 +47,7 @@
                         intent3.putExtra("itmodel", itmodel);
                         activity.startActivity(intent3);
                     }else{
-                        Intent intent = new Intent(activity, HeadLineWebViewActivity.class);
-                        // Uses getUrl and falls back to getArticleUrl only when getUrl is null, so
-                        // an empty string still beats the fallback.
-                        intent.putExtra("url", itmodel.getUrl() != null ? itmodel.getUrl() : itmodel.getArticleUrl());
-                        activity.startActivity(intent);
+                        openWebView(itmodel);
                     }
                     break;
 
@@ -59,13 +58,37 @@
 
                 case "webStation":
                 case "tikTok_data":
-                    Intent intent = new Intent(activity, HeadLineWebViewActivity.class);
-                    intent.putExtra("url", itmodel.getUrl() != null ? itmodel.getUrl() : itmodel.getArticleUrl());
-                    activity.startActivity(intent);
-
+                // An unknown table name needs no screen of its own: the address is enough.
+                default:
+                    openWebView(itmodel);
                     break;
             }
+        } else {
+            openWebView(itmodel);
         }
 
     }
+
+    // Opens the article in the web view, or starts nothing when it has no usable address.
+    private void openWebView(SubArticleModel.ListBean itmodel) {
+        String address = pickAddress(itmodel);
+        if (address == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, HeadLineWebViewActivity.class);
+        intent.putExtra("url", address);
+        activity.startActivity(intent);
+    }
+
+    // Prefers getUrl, falls back to getArticleUrl when getUrl is blank, and gives null when both are.
+    private static String pickAddress(SubArticleModel.ListBean itmodel) {
+        if (!isBlank(itmodel.getUrl())) {
+            return itmodel.getUrl();
+        }
+        return isBlank(itmodel.getArticleUrl()) ? null : itmodel.getArticleUrl();
+    }
+
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().isEmpty();
+    }
 }
